The photo grid in MaterialView is always three columns wide and stops at nine photos, so a wide or compact screen cannot use the same view. Let the host screen choose how many columns the grid has and how many rows it may show, before or after content is set, and refuse values below one. Cell size, the "+n" mark and the height must follow that choice. The height should also count only rows that hold photos: today twelve photos leave an empty fourth row. Defaults stay three by three; a single photo and the video arrangement keep their size.

The number three is written into the grid more than once. In the photo branch the row count comes from mediaCount divided by 3.0 and columnNumber is set to 3. In onMeasure the cell size is widthSize less two gaps, again divided by 3. The cap is a separate number, maxGridCount at 9, which only makes sense while there are three columns and three rows. A screen that wants four narrow columns has nothing to set.

These numbers depend on one another, so exposing just one of them would break the grid. If only the column count moved to 4, a cap of 9 would leave one photo alone on a third row, with the "+n" mark on it. I therefore want the host to choose columns and rows, and to derive the cap as their product, so that the last permitted cell always closes a full row.

The row calculation has a fault that matters more once the shape can vary. It starts from all the media, not from what is displayed. Below three rows it rounds up, and from three upwards toInt truncates. With ten photos that gives 3.33 and then 3, which happens to be right. With twelve it gives exactly 4, although displayViewCount stops at 9 and only three rows have anything in them.

Take twelve photos, no padding and a widthSize of 1000. The cell is (1000 - 32) / 3, which is 322. The present height is four cells and three gaps, 1336, while the nine photos fill 998. The remaining 338 pixels are blank space under the grid. Counting rows from the displayed photos gives 9 / 3 = 3 and a height of 998. This is a visible change at the default shape, and I intend it.

The same twelve photos with four columns and two rows show how the pieces fit. The cap becomes 8, so eight children are displayed and moreCount is 4, marked on the eighth child. The cell is (1000 - 48) / 4, which is 238. The width comes back to 4 * 238 + 48 = 1000, and the height is 2 * 238 + 16 = 492. Under the present lines there is no way to ask for this at all.

I prefer one method that takes both numbers to two writable properties. Changing columns and then rows through separate setters would rebind the children twice and pass through a shape nobody asked for. The row argument defaults to the current limit, so a caller who only cares about columns can leave it out. The two values stay readable from outside but can only be set through setGridShape.

Calling it before any content is set has to work, since a screen would naturally configure the view first. mAdapter is lateinit, so the method checks isInitialized and otherwise just stores the numbers for the next setAdapter. When content is already bound, the child count, the row count and the mark are all stale, so a bare requestLayout is not enough. The children have to be bound again.

The obvious shortcut is to call setAdapter again with the same adapter, but setAdapter also sets visibility. A host that has hidden the view for its own reasons would see it reappear because it changed a column count. I split the method after the visibility decision instead. setAdapter still decides visibility and then binds the children, while a shape change only does the binding. The code from removeAllViews onwards keeps its order, so setAdapter itself behaves as before apart from the row count.

A single photo needs care. Its size probably comes from its own proportions, in a separate branch of onMeasure that also multiplies by columnNumber, which I still have to confirm. If so, feeding the chosen column count in there would make the width reported for one photo grow or shrink with a setting about grids. I keep columnNumber at the default of three when mediaCount is 1. The displayed count is then 1 and the row count is 1, so its measurements stay as they are for every shape.

A grid of one column is different from a material with one photo. With five photos and a shape of one by one, mediaCount is 5, so columnNumber is 1, one child is displayed and the mark is "+4" on the child at index 0. The cell takes the whole widthSize, because there are no gaps to subtract. That is a sensible preview tile, so I see no reason to demand at least two columns. Zero or a negative count has no meaning and would divide by zero in the measure, so require rejects it at the call.

The other end is a caller who passes Int.MAX_VALUE as the row limit to mean that every photo should appear. With four columns a plain Int product wraps to -4, the comparison in displayViewCount then picks that negative cap, and the view shows nothing. Multiplying as Long and clamping to Int.MAX_VALUE avoids this cheaply. Rows are counted with Math.ceil on a Double, as the present code does, so nothing there can wrap either.

The video arrangement is outside this option. displayViewCount takes maxStackCount when the adapter has a video, and the grid cap is not consulted in that case. A shape chosen while a video is bound still rebinds the children, which is harmless, and the stored shape applies once photos are bound. Grid placement probably divides positions by columnNumber already, so it should follow the new count without being touched. I want to check that before relying on it.

MaterialImageClickListener holds a MaterialView, and the adapter's buildShowItems takes one to build its list of show items. Both signatures stay valid, as no existing member they could use changes its name or type. A shape larger than nine cells does mean more children than before, so it still has to be checked that buildShowItems works from the children present and does not assume a fixed nine. The comments that describe a fixed three-column grid of nine also need to mention the choice.

A test should pin the defaults first: 7, 9 and 10 photos give three rows, and 12 give three where they gave four. It should then take four by two with twelve photos and expect eight children, "+4" on the last and a height of 492 at width 1000 without padding. It should also set the shape after binding on a hidden view and see it stay hidden, compare a single photo's size across shapes, use an unlimited row count with four columns, and expect an IllegalArgumentException for zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a material's media as thumbnails, either as a three-column grid of up to nine images or,
- * when a video is present, as a large video tile with up to three images stacked beside it.
+ * Shows a material's media as thumbnails, either as a grid of images or, when a video is present,
+ * as a large video tile with up to three images stacked beside it. The grid has three columns and
+ * up to nine images unless setGridShape chooses another shape.
  * setAdapter must run first: it sets mAdapter, reuses or creates one child per shown item, and
  * sets the row, column and "+n" marks. onMeasure then works out the cell size and total size from
  * the adapter's media. onLayout places each child in one of the two arrangements and starts a
@@ -33,8 +34,8 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * Set in setAdapter and read by onMeasure to size the grid; both are 1 when the adapter has a
-     * video.
+     * Set whenever the children are bound, by setAdapter or setGridShape, and read by onMeasure to
+     * size the grid; both are 1 when the adapter has a video.
      */
     private var rowNumber: Int = 0
     private var columnNumber: Int = 0
@@ -52,7 +53,26 @@
      */
     lateinit var mAdapter: MaterialViewAdapter
     private val imageMaxSize = 240
-    private var maxGridCount = 9
+    private val defaultGridColumns = 3
+    private val defaultGridRows = 3
+
+    /**
+     * Number of columns in the photo grid. Changed through setGridShape.
+     */
+    var gridColumns: Int = defaultGridColumns
+        private set
+
+    /**
+     * Largest number of rows the photo grid shows. Photos beyond it are counted in the "+n" mark.
+     * Changed through setGridShape.
+     */
+    var maxGridRows: Int = defaultGridRows
+        private set
+
+    // Number of cells in a full grid. Multiplied as Long, so that a huge row limit meaning "show
+    // everything" doesn't wrap to a negative count.
+    private val maxGridCount: Int
+        get() = (gridColumns.toLong() * maxGridRows).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     private var maxStackCount = 4
     /**
      * The video tile's size. These values are used as raw pixels, with no density conversion.
@@ -72,7 +92,7 @@
     private val displayViewCount: Int
         get() {
             // For example, a video with 6 media shows 4 views, and 12 photos without a video show
-            // 9.
+            // 9 in the default grid, or 8 in a grid of four columns and two rows.
             return if (mAdapter.hasVideo()) {
                 if (maxStackCount < mAdapter.mediaCount) maxStackCount else mAdapter.mediaCount
             } else if (maxGridCount < mAdapter.mediaCount) maxGridCount
@@ -185,9 +205,10 @@
             height = rowNumber * cellHeight + spacing * (rowNumber - 1) + paddingTop + paddingBottom
             setMeasuredDimension(width, height)
         } else {
-            // Three square cells with two gaps fill the width. For example, a widthSize of 1000
-            // gives (1000 - 32) / 3 = 322.
-            cellHeight = (widthSize - spacing * 2) / 3
+            // One square cell per column, with the gaps between them, fills the width. For example,
+            // a widthSize of 1000 gives (1000 - 32) / 3 = 322 with three columns and
+            // (1000 - 48) / 4 = 238 with four.
+            cellHeight = (widthSize - spacing * (gridColumns - 1)) / gridColumns
             cellWidth = cellHeight
             width = columnNumber * cellWidth + spacing * (columnNumber - 1) + paddingLeft + paddingRight
             height = rowNumber * cellHeight + spacing * (rowNumber - 1) + paddingTop + paddingBottom
@@ -202,6 +223,34 @@
         } else {
             visibility = View.VISIBLE
         }
+        bindChildren(adapter)
+    }
+
+    /**
+     * Chooses the shape of the photo grid: its number of columns and the most rows it may show.
+     * Can be called before or after setAdapter. The video arrangement and the size of a single
+     * photo don't depend on it.
+     */
+    fun setGridShape(columns: Int, maxRows: Int = maxGridRows) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        if (columns == gridColumns && maxRows == maxGridRows) {
+            return
+        }
+        gridColumns = columns
+        maxGridRows = maxRows
+        // The number of children and the "+n" mark depend on the shape, so a new layout alone is
+        // not enough. Before setAdapter there is nothing to bind yet.
+        if (::mAdapter.isInitialized) {
+            bindChildren(mAdapter)
+        }
+    }
+
+    /**
+     * Rebuilds the children and the row and column counts for the adapter. Leaves the visibility
+     * alone, so that changing the grid shape doesn't reveal a view its host has hidden.
+     */
+    private fun bindChildren(adapter: MaterialViewAdapter) {
         // Detaches the old children before the cached views are added again, since a view can't be
         // added while it still has a parent.
         removeAllViews()
@@ -228,17 +277,15 @@
                 }
             }
         } else {
-            //行数通过数据大小计算
-            var rows = adapter.mediaCount.toDouble() / 3.0
-            // Below 9 items the row count rounds up, so 7 items give 2.33, which becomes 3 rows.
-            // At 9 or more items the value is truncated instead.
-            if (rows < 3) {
-                rows = Math.ceil(rows)
-            }
-            rowNumber = rows.toInt()
-            //列数固定
-            columnNumber = 3
-            // For example, 12 photos give a moreCount of 3, shown on the ninth child.
+            // The measured width is a multiple of the column count, so a single photo keeps the
+            // default count and its size doesn't depend on the chosen grid shape.
+            columnNumber = if (adapter.mediaCount == 1) defaultGridColumns else gridColumns
+            //行数通过显示的图片数量计算
+            // Only displayed photos count, rounded up to whole rows. With three columns, 7 photos
+            // give 2.33, which becomes 3 rows, and 12 photos show 9, which also gives 3 rows.
+            rowNumber = Math.ceil(size.toDouble() / columnNumber).toInt()
+            // For example, 12 photos in the default grid give a moreCount of 3, shown on the ninth
+            // child.
             if (adapter.photos.size > maxGridCount) {
                 moreCount = adapter.photos.size - maxGridCount
                 val lastView = getChildAt(maxGridCount - 1)
